When a half-expandable sheet (fitToContents off) is let go without a fling, it should settle at the nearest resting position. Today, if it is released anywhere above the half-expanded position, it usually jumps to fully expanded. That happens even when it sits just above half-expanded and is far from expanded. Releases between expanded and half-expanded should settle on whichever of the two is closer.

In onViewReleased, the no-fling path without fitToContents splits on whether top is above halfExpandedOffset. Below that point it compares the distances to halfExpandedOffset and to collapsedOffset, which is sound. Above it, it tests top < Math.abs(top - collapsedOffset). That compares the raw top coordinate with the distance to collapsed. The raw top equals the distance to expanded only when expandedOffset is 0. The distance to halfExpandedOffset, the other candidate in that branch, is never measured. So nearly every release above the half-expanded line goes to expanded. The sheet only stays half-expanded when top has reached the midpoint between 0 and collapsedOffset, which can happen while top is above halfExpandedOffset only if halfExpandedOffset itself lies below that midpoint.

Take expandedOffset 0, halfExpandedOffset 500, collapsedOffset 1200 and a release at top 450. Today 450 < 750, so the sheet travels 450 pixels up to expanded in state 3, when it was 50 pixels from half-expanded. With the fix the distances are 450 to expanded, 50 to half and 750 to collapsed, so it settles at halfExpandedOffset in state 6. A release at top 100 gives expanded either way: 100 < 1100 today, and 100 against 400 after the fix. The existing comment's example, top 300, changes from expanded to half-expanded, because 200 to half is less than 300 to expanded. I rewrite that comment rather than leave it describing the old rule.

I could patch only the inner test to compare distances to expandedOffset and halfExpandedOffset. Instead I drop the split on halfExpandedOffset and pick the nearest of all three offsets in one place. That reads as what the branch intends, and it matches how the hide-declined path already picks between expanded and half by distance. For any top at or below halfExpandedOffset, the result is unchanged as long as expandedOffset is not below halfExpandedOffset, which is probably always true for this behavior. Expanded is then never nearer than half, so the choice reduces to the existing half-versus-collapsed comparison.

Ties matter because settling is observable. The old half-versus-collapsed comparison was strict, so a tie went to collapsed. The hide-declined branch sends an expanded-versus-half tie to half. I keep both by using strict comparisons throughout. Expanded wins only when it is strictly nearer than both others, and half wins only when it is strictly nearer than collapsed. Every tie resolves toward the lower position. State 3 stays the default for expanded, 6 is set for half and 4 for collapsed, as before. Neither the fitToContents branch, the fling branches nor the clamps are touched.

A test should release the view without velocity at top 450 with offsets 0/500/1200 and expect state 6 at 500. It should also cover top 100, expecting state 3 at 0, and top 900, expecting state 4 at 1200. A case with a nonzero expandedOffset is worth adding, such as 400/500/1200 with top 480, which now settles at half instead of expanded. So is an exact tie, such as top 250 with 0/500/1200, which should land on half.

@@ -122,22 +122,23 @@
                         offset = this.behavior.collapsedOffset;
                         state = 4;
                     }
-                } else if (top < this.behavior.halfExpandedOffset) {
-                    // Compares top itself with its distance to collapsedOffset. E.g.
-                    // halfExpandedOffset 500, collapsedOffset 1200, top 300: 300 < 900, so
-                    // expandedOffset in state 3.
-                    if (top < Math.abs(top - this.behavior.collapsedOffset)) {
+                } else {
+                    // Settles to whichever of expandedOffset, halfExpandedOffset and
+                    // collapsedOffset lies nearest to top; a tie goes to the lower position.
+                    // E.g. expandedOffset 0, halfExpandedOffset 500, collapsedOffset 1200,
+                    // top 300: 200 from half against 300 from expanded, so state 6.
+                    int toExpanded = Math.abs(top - this.behavior.expandedOffset);
+                    int toHalfExpanded = Math.abs(top - this.behavior.halfExpandedOffset);
+                    int toCollapsed = Math.abs(top - this.behavior.collapsedOffset);
+                    if (toExpanded < toHalfExpanded && toExpanded < toCollapsed) {
                         offset = this.behavior.expandedOffset;
-                    } else {
+                    } else if (toHalfExpanded < toCollapsed) {
                         offset = this.behavior.halfExpandedOffset;
                         state = 6;
+                    } else {
+                        offset = this.behavior.collapsedOffset;
+                        state = 4;
                     }
-                } else if (Math.abs(top - this.behavior.halfExpandedOffset) < Math.abs(top - this.behavior.collapsedOffset)) {
-                    offset = this.behavior.halfExpandedOffset;
-                    state = 6;
-                } else {
-                    offset = this.behavior.collapsedOffset;
-                    state = 4;
                 }
             }
         } else if (this.behavior.hideableProvider != null && this.behavior.hideableProvider.isHideable()) {
